The gate chooser lays out its nine level icons in a 3×3 grid, but the grid is worked out twice. Once it places the buttons, and once more when it draws the icon backgrounds and star ratings. Both passes carry their own copies of the row and column arithmetic, the 180-pixel spacing and the 960×640 screen size. The "first contiguous passed gates" count is also inlined in `show()`. Any tweak to spacing or grid shape has to be made in several places that can drift apart. Consolidate the layout so each fact is stated once, with no visible change on screen.

The screen builds a grid of gate buttons inside the `GridView` constructor and then paints an icon background plus a star strip under each one in `GridView.draw`. Both places walk two nested loops over `i` and `j` from 0 to 2. Both advance a running `nextX`/`nextY` by 180 after each cell and row. Both turn the loop indices into a gate index with `(2 - i) * 3 + j`. The two copies are not even identical in shape. The constructor starts `nextY` at `BTM_H` and works in group-local coordinates. The draw method starts at the group's own `x`/`y` with no `BTM_H` offset, because it draws straight onto the batch. Anyone changing the spacing, the number of columns or the flip that puts gate 0 at the top has to find and fix all of these by hand.

The group size is hard-coded as well: `width = 460` and `height = 490`. Those numbers are not arbitrary. 460 is two gaps of 180 plus one 100-pixel icon, and 490 adds the 30-pixel `BTM_H` on top of that. The link is invisible in the source, so changing the spacing would quietly leave the group mis-sized and off-centre. The texture-region cut in the constructor repeats 100 four times for the icon cell size. The screen dimensions 960 and 640 appear in the background region, in the centring of the grid, and in the placement of the store button and the score widget in `show()`.

`show()` also carries a small inline loop that counts how many gates from the start have `starGet > 0`, stopping at the first gap, and stores the result in `maxGatePass`. That is a self-contained rule about gate progression sitting in the middle of widget setup. It reads better as a named method, so `show()` becomes a list of what gets put on screen.

My plan is to name the layout facts once as private constants on the screen: the screen width and height, the grid's column count, a row count derived from `GATE_COUNT`, the cell spacing, the icon size and the maximum star count that `r_stars[3 - ...]` relies on. `GATE_COUNT` itself stays public and unchanged, since the game screen compares `curGateIndex` against it and the tests read `gates` sized by it. Deriving the row count as `GATE_COUNT / GRID_COLS` keeps the grid and the gate array consistent by construction.

Then I give `GridView` two small methods that map a gate index to its cell position relative to the grid's lower-left corner. `cellX` is the column (`id % GRID_COLS`) times the spacing. `cellY` is `(GRID_ROWS - 1 - id / GRID_COLS)` times the spacing, which puts gate 0 in the top row just as `(2 - i)` did. The constructor adds `BTM_H` to `cellY` for the button. The draw method adds the group's `x`/`y`. So the one real difference between the two passes is kept explicit, while the shared arithmetic lives in one place.

I considered dropping the nested loops and iterating `id` straight from 0 to `GATE_COUNT - 1`. That would change the order in which buttons are added and in which the backgrounds are painted. The original order is bottom row first (ids 6, 7, 8, then 3, 4, 5, then 0, 1, 2). If the icon background or the lock image is ever larger than the gap, overlap and hit-testing order would shift. To keep behaviour exactly the same I iterate `row` from `GRID_ROWS - 1` down to 0 and `col` upward, computing `id = row * GRID_COLS + col`. That gives the same sequence as `(2 - i) * 3 + j` for `i` rising from 0.

I also weighed storing the computed positions in arrays during construction and reusing them in `draw`. That adds state that has to stay in sync with the buttons, for a calculation that costs two integer operations. The pure functions are simpler and cannot go stale.

A worked example for the constructor: gate id 6, the first button created. Before, `i = 0`, `j = 0`, `nextX = 0`, `nextY = BTM_H = 30`, and the region is cut at `(0, 200)`. After, `row = 2`, `col = 0`, `cellX(6) = 0`, `cellY(6) = (2 - 2) * 180 = 0`, so the button sits at `(0, 30)` and the region is cut at `(0 * 100, 2 * 100) = (0, 200)`. Gate id 0: before, `i = 2`, `j = 0`, `nextY = 30 + 360 = 390`, region at `(0, 0)`. After, `cellY(0) = 2 * 180 = 360`, button at `(0, 390)`, region at `(0, 0)`. Gate id 5: before, `i = 1`, `j = 2`, position `(360, 210)`. After, `cellX(5) = 2 * 180 = 360`, `cellY(5) = (2 - 1) * 180 = 180`, plus 30 gives 210. Same.

For `draw` with gate id 7: before, `i = 0`, `j = 1`. The background goes at `(x + 180 - 1, y)` and the stars at `(x + 194, y + 8)`, using `r_stars[3 - gates[7].starGet]`. After, `cellX(7) = 180` and `cellY(7) = 0`, so `cx = x + 180` and `cy = y`. The background lands at `(cx - 1, cy)`, and the stars at `(cx + 14, cy + 8)` with `r_stars[MAX_STARS - gates[7].starGet]`. Identical.

The group size becomes `(GRID_COLS - 1) * CELL_SPACING + ICON_SIZE = 2 * 180 + 100 = 460` for width and `BTM_H + (GRID_ROWS - 1) * CELL_SPACING + ICON_SIZE = 30 + 360 + 100 = 490` for height. Those are the current literals. The centring becomes `(SCREEN_W - width) / 2 = 250` and `(SCREEN_H - height) / 2 + 10 = 85`, both unchanged. `width` and `height` are float fields, so the division behaves as before.

In `show()`, the background region keeps its 2-pixel offset and uses the screen constants for its size, which is still 960 by 640. The store button still sits 20 pixels from the right edge and 8 above the top minus its height. The score is still 10 above the top minus its height. Only the literal screen size is replaced, and the margins stay as they are.

The passed-gate count moves into a private method that returns the count instead of mutating `maxGatePass` mid-loop. `show()` assigns the result. The logic is the same: the loop stops at the first gate with zero stars. With stars 3, 1, 0 as in the chooser test, it returns 2, so gates 0, 1 and 2 are enabled by `id <= maxGatePass`, exactly as now. The button ids stay `id + ID_BTN_GATE + 1`, so `click` still sets `curGateIndex` to the 1-based gate number, and nothing outside the class sees a difference.

A test should confirm that `gates[0..2].starGet` still read back as before after `show()`. It should also check that the button for gate 0 is at group-local `(0, 390)` and the one for gate 8 at `(360, 30)`. With stars 3, 1, 0, exactly the buttons for ids 0 through 2 should be enabled. A check on `gridView.width`/`height` equalling 460/490 would pin the derived size against accidental drift.

@@ -31,6 +31,28 @@
 	 * 每个场景最多关卡数
 	 */
 	public static final int GATE_COUNT = 9;
+	/**
+	 * 屏幕尺寸
+	 */
+	private static final int SCREEN_W = 960;
+	private static final int SCREEN_H = 640;
+	/**
+	 * 关卡网格的列数和行数
+	 */
+	private static final int GRID_COLS = 3;
+	private static final int GRID_ROWS = GATE_COUNT / GRID_COLS;
+	/**
+	 * 相邻关卡图标之间的间距
+	 */
+	private static final int CELL_SPACING = 180;
+	/**
+	 * 关卡图标的边长
+	 */
+	private static final int ICON_SIZE = 100;
+	/**
+	 * 每关最多星星数
+	 */
+	private static final int MAX_STARS = 3;
 	public Gate[] gates = new Gate[GATE_COUNT];
 	private boolean isShow;
 	private AssetManager manager;
@@ -76,18 +98,11 @@
 		super.show();
 
 		game.dbUtil.readScene(GameDatas.curSceneIndex, gates);
-		maxGatePass = 0;
-		for (Gate g : gates) {
-			if (g.starGet > 0) {
-				maxGatePass++;
-			} else {
-				break;
-			}
-		}
+		maxGatePass = countPassedGates();
 
 		Texture texture = manager.get(bgName, Texture.class);
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		r_bg = new TextureRegion(texture, 2, 2, 960, 640);
+		r_bg = new TextureRegion(texture, 2, 2, SCREEN_W, SCREEN_H);
 
 		atlas = manager.get(IMG_DIR + "common.pack", TextureAtlas.class);
 		r_stars = MyUtils.splitTextureRegion(atlas.findRegion("stars"), 72, 24);
@@ -105,13 +120,13 @@
 		stage.addActor(btn_back);
 
 		Button btnStore = new Button(Res.interfaceGet("store"), ID_BTN_STORE, this);
-		btnStore.x = 960 - btnStore.width - 20;
-		btnStore.y = 640 - btnStore.height + 8;
+		btnStore.x = SCREEN_W - btnStore.width - 20;
+		btnStore.y = SCREEN_H - btnStore.height + 8;
 		stage.addActor(btnStore);
 
 		Score score = new Score();
 		score.x = 20;
-		score.y = 640 - score.height + 10;
+		score.y = SCREEN_H - score.height + 10;
 		stage.addActor(score);
 		
 		game.gameActivity.showBanner(false, -1);
@@ -126,6 +141,21 @@
 		super.hide();
 		manager.dispose();
 		manager = null;
+	}
+
+	/**
+	 * 从第一关起连续通过（得到星星）的关卡数
+	 */
+	private int countPassedGates() {
+		int count = 0;
+		for (Gate g : gates) {
+			if (g.starGet > 0) {
+				count++;
+			} else {
+				break;
+			}
+		}
+		return count;
 	}
 
 	private GridView gridView;
@@ -160,48 +190,52 @@
 		public GridView() {
 			TextureRegion r = atlas.findRegion("icons");
 
-			width = 460;
-			height = 490;
-			x = (960 - width) / 2;
-			y = (640 - height) / 2 + 10;
-
-			float nextX = 0, nextY = BTM_H;
+			width = (GRID_COLS - 1) * CELL_SPACING + ICON_SIZE;
+			height = BTM_H + (GRID_ROWS - 1) * CELL_SPACING + ICON_SIZE;
+			x = (SCREEN_W - width) / 2;
+			y = (SCREEN_H - height) / 2 + 10;
+
 			TextureRegion tr = null;
 			Button button = null;
-			for (int i = 0; i < 3; i++) {
-				for (int j = 0; j < 3; j++) {
-					int id = (2 - i) * 3 + j;
-
-					tr = new TextureRegion(r, j * 100, (2 - i) * 100, 100, 100);
+			for (int row = GRID_ROWS - 1; row >= 0; row--) {
+				for (int col = 0; col < GRID_COLS; col++) {
+					int id = row * GRID_COLS + col;
+
+					tr = new TextureRegion(r, col * ICON_SIZE, row * ICON_SIZE, ICON_SIZE, ICON_SIZE);
 					button = new Button(tr, id + ID_BTN_GATE + 1, GateScn.this);
 					button.bgDisable = r_btnLock;
-					button.x = nextX;
-					button.y = nextY;
+					button.x = cellX(id);
+					button.y = cellY(id) + BTM_H;
 					button.setEnable(id <= maxGatePass);
 
 					addActor(button);
-
-					nextX += 180;
 				}
-
-				nextY += 180;
-				nextX = 0;
 			}
+		}
+
+		/**
+		 * 关卡图标相对于网格左下角的横坐标
+		 */
+		private float cellX(int id) {
+			return (id % GRID_COLS) * CELL_SPACING;
+		}
+
+		/**
+		 * 关卡图标相对于网格左下角的纵坐标，第0关在最上一行
+		 */
+		private float cellY(int id) {
+			return (GRID_ROWS - 1 - id / GRID_COLS) * CELL_SPACING;
 		}
 
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
-			float nextX = x, nextY = y;
-
-			for (int i = 0; i < 3; i++) {
-				for (int j = 0; j < 3; j++) {
-					batch.draw(r_iconbg, nextX - 1, nextY);
-					batch.draw(r_stars[3 - gates[(2 - i) * 3 + j].starGet], nextX + 14, nextY + 8);
-					nextX += 180;
+			for (int row = GRID_ROWS - 1; row >= 0; row--) {
+				for (int col = 0; col < GRID_COLS; col++) {
+					int id = row * GRID_COLS + col;
+					float cx = x + cellX(id), cy = y + cellY(id);
+					batch.draw(r_iconbg, cx - 1, cy);
+					batch.draw(r_stars[MAX_STARS - gates[id].starGet], cx + 14, cy + 8);
 				}
-
-				nextY += 180;
-				nextX = x;
 			}
 
 			super.draw(batch, parentAlpha);
